When multicast discovery cannot open its receiver or sender, for instance because the network is not up yet, startDiscovery closes what it opened, starts the 30-minute announcements anyway and returns 0. Nothing is ever received or announced until someone calls it again. A second start also abandons the receiver and sender of the first without closing them.

Discovery should recover by itself: keep trying at sensible, growing intervals and announce the device as soon as an attempt succeeds, with no announcements before that. Stopping must call off further attempts, and a new start must cleanly replace the earlier one. The return value stays 0.

The weak point is what startDiscovery does after an exception. The catch prints the stack trace and calls stopDiscovery, which cancels the timer and closes whatever receiver and sender exist. Control then falls out of the catch into the scheduling code, which makes a fresh Timer and a fresh DiscoveryTimerTask and schedules it with no delay and a period of 1000 * 60 * 30. The method returns 0 either way, so a failed start and a good one look the same to the caller.

What remains after such a failure is a timer with nothing behind it. The announcing task goes through sendTo, which forwards a message only if the sender field is set. If the failure came before a sender was built, every announcement is silently dropped. If it came later, the field still holds a sender that has just been closed and stopped. In both cases the device is invisible and stays so until another startDiscovery.

That matters because the most likely cause is temporary. A service on a device often starts before the wireless network is usable, and opening a multicast socket can fail then and work a few seconds later. VirtualBus calls startDiscovery with the LAN port and ignores the result, so it has no cue to try again. The class that owns the sockets is the right place for the recovery.

Take startDiscovery(8080) with no network, and suppose the network comes up 20 seconds later. Under the present lines the open fails at 0, the task fires at 0 and again at 1,800,000 ms, and neither firing reaches the network. Under the new lines the open fails at 0 and is tried again after 5,000 ms, then after a further 10,000 ms, then after a further 20,000 ms. Those attempts fall at about 5, 15 and 35 seconds, so the last one succeeds and the first announcement goes out right then.

The simplest alternative is to let the half-hourly task reopen the sockets when it finds none. It needs little code, but a device that misses its first chance would stay hidden for up to 30 minutes, and the task would mix announcing with opening. Returning an error code instead is no better: it changes what callers get today and pushes the same retry loop onto them.

A fixed short interval would recover quickly but would wake the device forever on a network that never allows multicast. Doubling from 5 seconds up to a ceiling of 5 minutes covers both: the delays run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. Math.min keeps the value at the ceiling, so there is no overflow however long it goes on. A new startDiscovery sets the delay back to 5 seconds, because a caller who asks again probably knows that something has changed.

I split the method so that the first attempt and each later one share the same code. openChannel holds the existing try block and the existing scheduling of announcements, and returns early from its catch. Announcements are therefore scheduled only when both ends are open, and still with no delay, so a late success announces at once. In the catch I call closeChannel rather than stopDiscovery, since discovery is still wanted at that point. As a result the log carries a message with the next delay there, instead of the one saying that discovery stops.

Restarting needs care too. Today startDiscovery clears only the timer of an earlier run and leaves its receiver and sender alone. With startDiscovery(8080) followed by startDiscovery(9090), a successful second open overwrites both fields, and a later stopDiscovery reaches only the second pair. The first receiver has no owner left to shut it down. Under the new lines the second call cancels the timer, forgets any waiting attempt and closes the first pair before it opens its own. If the port is not free immediately after that, the attempt fails and the retry takes care of it.

Retrying brings in another thread. An attempt runs on the Timer's thread, while startDiscovery and stopDiscovery come from elsewhere; setEnabled(false), which VirtualBus uses, ends in stopDiscovery. All three paths change the receiver, the sender and the timer, so I put them under this object's lock. Two opens can then never interleave, and a stop cannot land halfway through an open and leave one socket behind.

Cancelling the timer is not enough by itself. Timer.cancel prevents future runs, but a task that has already begun and is waiting for the lock will carry on once stopDiscovery releases it, and would reopen the sockets just after they were closed. So pendingRetry remembers which attempt is current, and retryDiscovery returns without doing anything if the task passed in is another one. Stop and start both clear the field. I prefer that to a plain running flag, because a quick stop followed by a start would set the flag again and let the old attempt through beside the new one.

sendTo should not take that lock. Replies to incoming messages probably run on a thread with a Looper, possibly the main one, and making it wait for sockets to open would be a poor trade. Instead the sender field becomes volatile and sendTo copies it to a local variable before testing it. The copy is necessary now, since closeChannel sets the field to null and could do so between the test and the call. A message that arrives after a stop is thus dropped, where today it is handed to a closed sender.

The Timer itself is safe to handle this way. A cancelled Timer accepts no further tasks, which is why both scheduling places create a new one. An attempt that runs on a Timer may cancel that same Timer: the documentation allows it and guarantees that the running task is the last one it performs. So an attempt that fails or succeeds on the timer thread simply hands over to a fresh Timer.

Two things in the neighbouring classes still have to be checked. If the receiver binds its socket only inside its own thread, a bind failure never reaches this catch and the retry will not see it; failures thrown while constructing or starting the two objects are covered. Also, close and stop on a sender whose start threw must be harmless. The present catch already makes those calls through stopDiscovery, so they are probably fine, but now they can also happen on a timer thread.

A test should pin down the sequence of states rather than exact times. It should make the first open fail, check that startDiscovery still returns 0 and that sendTo sends nothing, then let the open succeed and expect an announcement straight away. It should stop during a waiting attempt and check that nothing opens afterwards, including when the attempt is already blocked on the lock. It should also start twice and check that the first receiver is shut down and the first sender closed. Finally it should verify that the delays double from 5,000 ms and stay at 300,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs LAN discovery. startDiscovery starts a multicast receiver thread and a sender, then
- * schedules a timer task that announces this device at once and every 30 minutes. Datagrams the
+ * schedules a timer task that announces this device at once and every 30 minutes. If either of the
+ * two cannot be started, both are closed and the start is tried again after a growing delay, until
+ * it succeeds or stopDiscovery is called. Datagrams the
  * receiver reads reach onMessage through the handler, and an "online" message naming this device's
- * id gets an immediate reply carrying the device's port and IP. stopDiscovery cancels the timer,
- * shuts the receiver down and closes the sender. The timer task reads lanPort, context and logger
- * from this object.
+ * id gets an immediate reply carrying the device's port and IP. stopDiscovery cancels the timer
+ * and any pending retry, shuts the receiver down and closes the sender. The timer task reads
+ * lanPort, context and logger from this object.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.discovery;
 
@@ -28,16 +30,29 @@
 import org.json.JSONObject;
 
 public class DiscoveryService extends DeviceEventHandler {
+    // Waits between attempts to open the receiver and sender: 5 s at first, doubled after each
+    // failure up to 5 minutes.
+    private static final long FIRST_RETRY_DELAY = 1000 * 5;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
+
     LogUtils logger = LogUtils.getInstance();
-    private MulticastSender sender;
+    // Changed only under this object's lock, but volatile because sendTo reads it without the lock.
+    private volatile MulticastSender sender;
     private MulticastReceiver receiver;
     int lanPort;
     private Timer timer = new Timer();
     Context context;
     /**
-     * Replaced on each startDiscovery call, since a TimerTask can be scheduled only once.
+     * Replaced each time the receiver and sender have opened, since a TimerTask can be scheduled
+     * only once.
      */
     private TimerTask t = new DiscoveryTimerTask(DiscoveryService.this);
+    /**
+     * The attempt waiting on the timer after a failed start, or null when none is due. Any other
+     * RetryTask has been overtaken by a stop or a new start and must do nothing.
+     */
+    private TimerTask pendingRetry;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * The handler binds to the Looper of the thread that constructs this service, so onMessage
@@ -80,18 +95,34 @@
 
     // the once flag is not passed on; messages are always sent repeatedly
     final void sendTo(String message, boolean once, int port) {
-        // Messages are dropped until startDiscovery has built a sender, and each accepted message
-        // gets its own thread.
-        if (sender != null) {
-            sender.sendAsync(message, false, port);
-        }
-    }
-
-    public int startDiscovery(int lanPort) {
+        // Messages are dropped while there is no sender: before the first start, between retries
+        // and after stopDiscovery. Each accepted message gets its own thread.
+        MulticastSender current = sender;
+        if (current != null) {
+            current.sendAsync(message, false, port);
+        }
+    }
+
+    public synchronized int startDiscovery(int lanPort) {
         logger.log("superdevicelink", "SFIGRSBus: start multicast discovery and lan port " + lanPort);
 
+        this.lanPort = lanPort;
+        // A start replaces whatever an earlier one left: an open receiver and sender, or a retry.
+        timer.cancel();
+        pendingRetry = null;
+        closeChannel();
+        retryDelay = FIRST_RETRY_DELAY;
+        openChannel();
+
+        return 0;
+    }
+
+    /**
+     * Opens the receiver and sender and begins announcing. On failure both are left closed and
+     * another attempt is scheduled. The caller holds this object's lock.
+     */
+    private void openChannel() {
         try {
-            this.lanPort = lanPort;
             // the meplus.host setting keeps discovery on that one address (a test machine's loopback)
             String host = System.getProperty("meplus.host");
             // When host is given in place of the group, the receiver binds to that address. The
@@ -104,7 +135,9 @@
             sender.host = host;
         } catch (Exception e) {
             e.printStackTrace();
-            this.stopDiscovery();
+            closeChannel();
+            scheduleRetry();
+            return;
         }
         // Cancelling drops any earlier schedule, and a cancelled Timer takes no new tasks, so a
         // fresh Timer and task are made. The period is 1000 * 60 * 30 = 1,800,000 ms, and the
@@ -113,8 +146,25 @@
         timer = new Timer();
         t = new DiscoveryTimerTask(DiscoveryService.this);
         timer.schedule(t, 0l, 1000 * 60 * 30);
-
-        return 0;
+    }
+
+    private void scheduleRetry() {
+        logger.log("superdevicelink", "SFIGRSBus: multicast discovery not started, next try in "
+                + retryDelay + " ms");
+        timer.cancel();
+        timer = new Timer();
+        pendingRetry = new RetryTask();
+        timer.schedule(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void retryDiscovery(TimerTask attempt) {
+        // A stop or a new start may have run while this attempt was waiting for the lock.
+        if (attempt != pendingRetry) {
+            return;
+        }
+        pendingRetry = null;
+        openChannel();
     }
 
     @Override
@@ -124,18 +174,29 @@
         new Thread(new DiscoveryRunnable(DiscoveryService.this)).start();
     }
 
-    public void stopDiscovery() {
+    public synchronized void stopDiscovery() {
         logger.log("superdevicelink", "SFIGRSBus: stop multicast discovery");
         timer.cancel();
+        pendingRetry = null;
+        closeChannel();
+    }
+
+    /**
+     * Closes whichever of the receiver and sender exist. The caller holds this object's lock.
+     */
+    private void closeChannel() {
         if (receiver != null) {
             receiver.interrupt();
             receiver.shutDown();
-        }
-        if (sender != null) {
-            sender.close();
-            sender.stop();
-        }
-
+            receiver = null;
+        }
+        MulticastSender closing = sender;
+        if (closing != null) {
+            // Cleared first, so that sendTo does not pick up a sender that is being closed.
+            sender = null;
+            closing.close();
+            closing.stop();
+        }
     }
 
     /**
@@ -170,4 +231,14 @@
             String phoneDeviceId) {
         return null;
     }
+
+    /**
+     * Makes one more attempt, on the timer's thread, to open the receiver and sender.
+     */
+    private class RetryTask extends TimerTask {
+        @Override
+        public void run() {
+            retryDiscovery(this);
+        }
+    }
 }
